The rider login tests leave three behaviours of the screen unguarded. Nothing checks that an account is demanded when only a password is typed. Nothing checks that a rider whose password the server refused can correct it on the same screen and get through. Nothing checks that unticking "remember password" on a later login makes the screen forget a password it remembered before. Only the opposite order is tested. The successful-login test also never asserts that the app counts the rider as logged in. The suite should cover these cases so regressions in them are caught.

Today the private helper `logIn` does everything in one step. It types the fixed account "rider02" and the password "123456", sets the remember box directly, taps `login_view` and then waits in `awaitFinished` for the screen to close. That suits every successful login. It cannot drive a refused attempt, because a refused login leaves the screen open and the wait is never met, as its own comment says. The empty-fields test therefore types and taps by hand for its wrong-password step, and no test can reuse the helper for a login that is first refused and then corrected.

The gaps follow from the cases the tests pick. The empty-field checks use two combinations: both fields empty, which gives "请先填写账号", and only the account filled, which gives "请先填写密码". The third combination is a password with no account. Under the documented rule that the account is checked before the password, it must still give "请先填写账号". If someone changed the check to combine both fields into one condition, the present test would still pass, because the only input it tries without an account has no password either.

The remember-password test goes from an unremembered login to a remembered one. It checks that the third screen fills in "123456" and ticks the box. The reverse direction, a remembered login followed by one with the box cleared, is where a stale stored password would show. Code that only writes the password when the box is ticked and never erases it would pass the current test. The next screen would then still show "123456" after the rider had asked not to remember it.

The wrong-password step ends by asserting that the screen is not finishing and that nobody is logged in. It says nothing about what happens next. A rider who mistypes is meant to fix the password and tap again on the same screen. If the first request left the screen in a bad state, for example a loading dialog that is never dismissed or a flag that blocks a second request, no test would notice.

Finally, the rider-link test checks the stored rider id of 2. It does not assert `UserSharedPreferences.isLogin()`. The empty-fields test asserts the false side of that call, so the true side is an obvious missing counterpart.

I want to split the helper into two parts. A new private `submit` takes the password and the remember flag, fills the fixed account, sets the box and taps, and does not wait. `logIn` keeps its signature and becomes `submit(riderLogin, "123456", remember)` followed by `awaitFinished`. The three existing callers stay unchanged. The new retry test can call `submit` with "000000", wait for the server's refusal with `awaitToast`, and then call `logIn` on the same activity. I considered adding a password parameter to `logIn` itself, but it would still wait for the screen to finish, which a refused login never does. A second method that stops before the wait fits the comment already on `logIn`. I also keep the wrong-password step in the empty-fields test as it is, because it also checks that no loading dialog appeared before that point, and that ordering matters there.

For the password-only case, I type "123456" into `user_pwd` right after the both-empty check, tap, and expect "请先填写账号" again. Then I clear the field so the following step still has only the account and still expects "请先填写密码". The clearing relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper works, since the existing tests type into fields that already hold text and expect the new value, but I still have to check it. The `getLatestDialog` assertion that follows still covers all three refused taps, because none of them may start a request.

The new retry test clears the stored user, starts `RiderLoginActivity` directly, and submits the wrong password with the box ticked. It waits for "账号或密码错误" and asserts the screen is still open. It then logs in correctly on the same activity. After that it expects the toast "登录成功", a logged-in state, rider id 2, and a `RiderActivity` as the next screen. Taking the rider id and the next screen from this second attempt shows that the first attempt left nothing behind that changes the outcome.

In the remember test, a fourth round follows the third screen. I log in on `third` with the box cleared and start a fourth screen. I expect "rider02" in the account field, an empty password field, and an unchecked box. With one example: under the present lines, an app that never erases the stored password passes, since the third screen's "123456" is correct and nothing looks further. Under the new lines, that same app makes the fourth screen show "123456" where "" is expected, and the test fails. For the password-only example, an app that demands an account only when the password is also empty answers "123456" in `user_pwd` with an empty account by showing no complaint at all, and then sends a request. The new assertion requires exactly "请先填写账号" with no dialog.

Every test still clears the stored user first, so the new retry test does not depend on the others and they do not depend on it. The fourth round in the remember test starts from the state the third login left, which is what it means to test. In the rider-link test I add `assertTrue(UserSharedPreferences.isLogin())` next to the rider id check. Both read the same stored entity, so the new check cannot be affected by the ordering of the toast or the finishing assertions around it.

No existing assertion is removed or loosened. The file header and the javadoc of `logIn` have to describe the new cases and the split between submitting and waiting, so they stay accurate. No new imports are needed, since `Activity`, `CheckBox`, `RiderActivity` and the shared helpers are already in use.

@@ -2,8 +2,10 @@
  * Tests the rider login screen, reached either from the customer login's rider link or started
  * directly. logIn fills a fixed rider account, sets the remember-password box and waits for the
  * screen to finish. The tests check the stored user's rider id and the rider screen opened next.
- * They check that empty fields are refused before any request and a wrong password by the server.
- * They also check that the next login screen fills in the password only when it was remembered.
+ * They check that empty fields are refused before any request and a wrong password by the server,
+ * and that a rider whose password was refused can correct it on the same screen and get in.
+ * They also check that the next login screen fills in the password only while the last login
+ * remembered it, so unticking the box forgets a password remembered before.
  * Each test clears the stored user first, so none depends on another's login.
  */
 package com.daldenia.Vegetables.activity;
@@ -28,14 +30,20 @@
 public class RiderLoginActivityTest extends AppTest {
 
     /**
-     * Sets the checkbox directly instead of tapping it, so the result does not depend on its
-     * current state.
+     * Fills the fixed rider account with the given password and taps login without waiting, so a
+     * refused attempt can be followed on the same screen. Sets the checkbox directly instead of
+     * tapping it, so the result does not depend on its current state.
      */
-    private static void logIn(Activity riderLogin, boolean remember) {
+    private static void submit(Activity riderLogin, String password, boolean remember) {
         type(riderLogin, R.id.username_view, "rider02");
-        type(riderLogin, R.id.user_pwd, "123456");
+        type(riderLogin, R.id.user_pwd, password);
         ((CheckBox) riderLogin.findViewById(R.id.check_savepwd)).setChecked(remember);
         tap(riderLogin, R.id.login_view);
+    }
+
+    /** Logs the fixed rider account in with its right password and waits for the screen to end. */
+    private static void logIn(Activity riderLogin, boolean remember) {
+        submit(riderLogin, "123456", remember);
         // A successful login finishes this screen; a refused one leaves it open and this wait is
         // not met.
         awaitFinished(riderLogin);
@@ -52,7 +60,8 @@
         // The customer login screen that opened the rider login is finished too.
         assertTrue(login.isFinishing());
         assertEquals("登录成功", toast());
-        // The account logged in with is stored with rider id 2.
+        // The account logged in with is stored with rider id 2 and counts as logged in.
+        assertTrue(UserSharedPreferences.isLogin());
         assertEquals(2, UserSharedPreferences.returnUserEntity().getRider_id());
         // The screen started after the rider login is the delivery list with its two tabs.
         Activity rider = next(riderLogin);
@@ -68,6 +77,12 @@
         // password.
         tap(riderLogin, R.id.login_view);
         assertEquals("请先填写账号", toast());
+        // A password alone does not get past the account check either; it is cleared again so the
+        // next step has only the account.
+        type(riderLogin, R.id.user_pwd, "123456");
+        tap(riderLogin, R.id.login_view);
+        assertEquals("请先填写账号", toast());
+        type(riderLogin, R.id.user_pwd, "");
         type(riderLogin, R.id.username_view, "rider01");
         tap(riderLogin, R.id.login_view);
         assertEquals("请先填写密码", toast());
@@ -81,6 +96,24 @@
         awaitToast("账号或密码错误");
         assertFalse(riderLogin.isFinishing());
         assertFalse(UserSharedPreferences.isLogin());
+    }
+
+    @Test
+    public void aRefusedRiderCanCorrectThePasswordOnTheSameScreen() {
+        UserSharedPreferences.clearEntity();
+        Activity riderLogin = start(RiderLoginActivity.class);
+        // The first attempt is refused by the server and leaves the screen open.
+        submit(riderLogin, "000000", true);
+        awaitToast("账号或密码错误");
+        assertFalse(riderLogin.isFinishing());
+
+        // The right password on the same screen then logs the rider in as if nothing had failed.
+        logIn(riderLogin, true);
+        assertEquals("登录成功", toast());
+        assertTrue(UserSharedPreferences.isLogin());
+        assertEquals(2, UserSharedPreferences.returnUserEntity().getRider_id());
+        Activity rider = next(riderLogin);
+        assertTrue(rider instanceof RiderActivity);
     }
 
     @Test
@@ -100,5 +133,13 @@
         Activity third = start(RiderLoginActivity.class);
         assertEquals("123456", text(third, R.id.user_pwd));
         assertTrue(((CheckBox) third.findViewById(R.id.check_savepwd)).isChecked());
+
+        // Unticking the box on the third login forgets the remembered password again, while the
+        // account name is still filled in.
+        logIn(third, false);
+        Activity fourth = start(RiderLoginActivity.class);
+        assertEquals("rider02", text(fourth, R.id.username_view));
+        assertEquals("", text(fourth, R.id.user_pwd));
+        assertFalse(((CheckBox) fourth.findViewById(R.id.check_savepwd)).isChecked());
     }
 }
